The ad loading code in loadAd is harder to follow than its job requires. Building the optional dev-extra data sits inline in the middle of the request flow, with a null check followed by repeated non-null assertions. The first returned ad is looked up again at each use, cancellation is sorted out by a type check inside a general handler, and the error callback packs two values into a pair only to unpack them. Please simplify this so that the request flow reads straight through. Emitted statuses, log texts, request parameters and cancellation behaviour must stay as they are.

The try block in loadAd has one main job: create the NativeUnifiedAD with its listener and ask it for one ad. Between those two steps, it currently creates a LoadAdParams, checks extraData for null, allocates a map, reads two keys, chooses between them and conditionally calls setDevExtra. That is a self-contained decision about request parameters, and it depends only on extraData. It uses nothing from the flow, the listener or the ad object, so it can move out without passing anything in.

The inline version also carries some noise. After checking extraData != null, it still writes extraData!! for both lookups. The assertions cannot fail, because extraData is a val that has just been checked, but a reader has to convince themselves of that. Reading both keys with extraData?.get(...) removes the outer if and both assertions. A null extraData then gives null for apknames and query, which the existing isNullOrEmpty checks already treat as absent.

I move this into a private member, createLoadAdParams, which returns a finished LoadAdParams, and loadAd keeps a single line that obtains it. The call stays inside the try and after the NativeUnifiedAD has been constructed, so an exception thrown while building the parameters still ends up in the same handler. I considered a when expression that produces an immutable map, but I keep filling a HashMap. The SDK receives the same kind of object as today, and I do not have to assume anything about whether setDevExtra keeps or modifies its argument.

The priority rule is the part that must not drift. Take extraData with to_apknames set to "com.example.a" and to_query set to "maps". The present code puts only apknames = "com.example.a" into the map and passes it to setDevExtra, and the new code does the same, because the if and else if keep their order. With to_apknames set to "" and to_query set to "maps", both versions send only query = "maps".

When extraData is null, the present code skips the whole block and setDevExtra is never called. In the new code, both lookups yield null, neither branch runs, the map stays empty, and the isNotEmpty check skips setDevExtra. The only difference is one empty HashMap allocated per load, which does not matter next to an ad request. A non-null extraData without either key ends the same way in both versions.

In onADLoaded, ads.first() is evaluated three times: for cacheAdResource, for AdStatusLoaded, and again on every onResume. The comment above says that the controller resumes the same first item, but the code only achieves that by repeating the lookup. Holding the element in firstAd makes the guarantee explicit. There is one subtle difference: if the SDK ever changed the list after delivering it, the present onResume would follow the changed list, whereas the new one stays with the ad that was emitted. That matches the comment, and for an unchanged list the results are identical. I leave the assignment to adList alone, since cleanup needs the whole list and not just the first ad.

In onNoAD, the error code and message are combined with to and destructured at once. Two plain local values say the same thing without the intermediate Pair. For a code of 5004 and a message of "no fill", both versions log "广告加载出错: 5004 no fill" and emit AdStatusFail("no fill", 5004). I keep the msg!! assertion in the trySend call. Dropping it or substituting a default could change what happens for a null message, and that would be a behaviour decision that does not belong in a simplification.

The catch block handles every Exception and then tests for CancellationException in order to rethrow it. Kotlin tries catch clauses in order, so a dedicated CancellationException clause placed before the general one expresses the same rule directly. A cancellation is rethrown, as today. An IllegalStateException with the message "bad state" that is not a cancellation still becomes AdStatusFail("bad state"), and an exception without a message still produces an empty string. The order of the clauses matters, because the general clause would otherwise take the cancellation first.

The effect on the rest of the program should be nil. AdLoaderFactory constructs the loader with context, posId, timeout and extraData, and the constructor does not change. The new function is private, so it adds nothing to what other code can call. No new import is needed either, because LoadAdParams and CancellationException are already used here.

A test should mainly pin down the parameter choice: both keys present, an empty to_apknames with a usable to_query, neither key present, and a null extraData. It would also be worth checking that a list of two ads leads to the first one being emitted and resumed, and that a cancellation thrown during setup does not produce an AdStatusFail. These cases probably need a fake or mocked SDK, since the listener is handed straight to NativeUnifiedAD.

@@ -48,12 +48,13 @@
                             AppLogger.logInfo("广告加载成功，有${ads.size}条数据")
                             // Only the first ad is cached and emitted, even when the SDK returns
                             // several; the controller resumes that same first item.
-                            cacheAdResource(ads.first())
-                            trySend(AdStatusLoaded(ads.first(), object : AdController {
+                            val firstAd = ads.first()
+                            cacheAdResource(firstAd)
+                            trySend(AdStatusLoaded(firstAd, object : AdController {
 
                                 override fun onResume() {
                                     super.onResume()
-                                    ads.first().resume()
+                                    firstAd.resume()
                                 }
 
                             }))
@@ -67,37 +68,22 @@
                     }
 
                     override fun onNoAD(error: AdError) {
-                        val (code, msg) = error.errorCode to error.errorMsg
+                        val code = error.errorCode
+                        val msg = error.errorMsg
                         AppLogger.logError("广告加载出错: $code $msg")
                         trySend(AdStatusFail(msg!!, code))
                     }
 
                 })
-                val params = LoadAdParams()
-                if (extraData != null) {
-                    val map = HashMap<String, String>()
-                    val apknames = extraData!!["to_apknames"]
-                    val query = extraData!!["to_query"]
-                    // apknames takes priority over query: with both set only "apknames" is sent,
-                    // and with both null or empty the map stays empty and setDevExtra is skipped.
-                    if (!apknames.isNullOrEmpty()) {
-                        map["apknames"] = apknames
-                    } else if (!query.isNullOrEmpty()) {
-                        map["query"] = query
-                    }
-                    if (map.isNotEmpty()) {
-                        params.setDevExtra(map)
-                    }
-                }
+                val params = createLoadAdParams()
                 // Requests exactly one ad; the result arrives later through the listener above,
                 // not as a return value.
                 ad.loadData(1, params)
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the collector stopping is not reported as a
                 // load failure.
-                if (e is CancellationException) {
-                    throw e
-                }
+                throw e
+            } catch (e: Exception) {
                 trySend(AdStatusFail(e.message ?: ""))
             }
 
@@ -113,4 +99,24 @@
         }
     }
 
+    // Builds the request parameters, with at most one dev-extra key taken from extraData. A null
+    // extraData is treated like one that has neither key.
+    private fun createLoadAdParams(): LoadAdParams {
+        val params = LoadAdParams()
+        val apknames = extraData?.get("to_apknames")
+        val query = extraData?.get("to_query")
+        val devExtra = HashMap<String, String>()
+        // apknames takes priority over query: with both set only "apknames" is sent, and with
+        // both null or empty the map stays empty and setDevExtra is skipped.
+        if (!apknames.isNullOrEmpty()) {
+            devExtra["apknames"] = apknames
+        } else if (!query.isNullOrEmpty()) {
+            devExtra["query"] = query
+        }
+        if (devExtra.isNotEmpty()) {
+            params.setDevExtra(devExtra)
+        }
+        return params
+    }
+
 }
